The broadcast receiver behind the simple settings screen repeats its data-toggle rule in three places: connected, connection lost, and airplane mode. Each copy makes its own roaming check and passes its own arguments, so the three can easily drift apart. The action checks are also separate ifs, so every intent is compared against every action string, even after its own branch has run.

The data toggle should follow one rule for both connectivity and airplane-mode broadcasts. Each intent should stop at its own branch. What the screen shows for every broadcast must stay exactly as it is today.

The receiver's onReceive tests the action string with a run of independent if statements. A connectivity broadcast runs its branch and is then compared against Wi-Fi, location, both Bluetooth actions, airplane mode, rotation, font size, the three NFC strings, always-on and the two volume strings. The action strings are all distinct, so only one branch ever matches, and the later comparisons do nothing. Still, anyone reading the method has to check that no intent could fall into two branches. The file's header comment even describes this "runs through all the checks" behaviour.

The bigger weakness is the data toggle. The same decision appears three times. In the connected half of the connectivity branch, roaming shows isDataRoamingEnabled and home shows isDataNetworkAvailable. In the lost-connectivity half, roaming shows a hard false and home again shows isDataNetworkAvailable. In the airplane branch, the connected form appears a third time. Each copy calls HomeModeUtils.isRoaming on SimpleSettingsActivity.activity and then SettingsHelper.updateToggleState with activity.dataOnButton and activity.dataOffButton, laid out slightly differently each time. A change to the rule, such as a new roaming condition, has to be made in three places. Missing one would leave the toggle showing different things depending on which broadcast arrived last.

The three copies reduce to one rule with one input: whether a connection is present. While roaming, the toggle shows isDataRoamingEnabled when connected and off when not. At home, it shows isDataNetworkAvailable in either case. So I want a single private method, refreshDataToggle(boolean connected), that computes the value and calls updateToggleState once. The connectivity branch passes !noConnectivity. The airplane branch passes true, because its code today is the connected form. I write the roaming arm as connected && activity.isDataRoamingEnabled(). With short-circuiting, a lost connection while roaming never calls isDataRoamingEnabled, just as the present code does not, so no extra call reaches the activity.

I keep passing SimpleSettingsActivity.activity to isRoaming rather than switching to the receiver's own activity field. Every copy uses the static reference today. The activity constructs this receiver with itself, so the two are probably the same object. But the static can be reassigned when another instance of the screen is created, and changing which object decides roaming is not part of this task. The helper takes the three copies over as they are.

Removing the duplication reshapes the connectivity branch. The Wi-Fi part of the lost-connectivity path sits inside the else of if (!noConnectivity), and that else no longer needs to exist once the data toggle is a single call. I move the Wi-Fi test up a level and write it as noConnectivity && networkInfo.getType() == ConnectivityManager.TYPE_WIFI. The order matters. Today networkInfo is dereferenced only when noConnectivity is true, and the short-circuit keeps it that way, so a connected broadcast that carries no network info behaves as before. The two statements keep their order: the data toggle is refreshed first, then Wi-Fi is shown as off and wifiOnButton is enabled.

For the dispatch, I turn the separate ifs into one else-if chain. I considered going further and moving every branch into its own private method, leaving onReceive as a pure table. That would re-indent nearly every body in the file without making any of them clearer. The duplicated data rule is the real problem, and the chain alone makes the one-branch-per-intent property obvious. The Wi-Fi, location, Bluetooth, rotation, font, NFC, always-on and volume bodies stay in place, and each opening if becomes an else if.

The two Bluetooth actions already share one condition with ||, so that branch keeps both actions. The comments that sat above some ifs move to the first line inside their branch, because a comment between a closing brace and its else if would sit awkwardly in the chain. This applies to the Bluetooth note, the rotation note, the nfcArrowPressed note and the always-on note. Their wording stays apart from the line wrap of the NFC note. The always-on branch was a braceless if. I give it braces so the following else if attaches to it unambiguously.

The volume condition combines its two equals calls with a non-short-circuit |. Inside an else-if chain I write it with ||, like the Bluetooth condition. String.equals has no side effects, so both operators give the same boolean, and the branch body is unchanged. The setVolumeTouched(false) call still comes before setProgress, as its comment describes.

The header comment becomes false in two ways, so I rewrite it. It claims every intent runs through all checks, and it states the data rule without the lost-connection case. The new text says the actions form a single else-if chain and names refreshDataToggle as the one place the data rule lives, including that a lost connection while roaming shows off. The connectivity and airplane comments that described their copies of the rule now describe calling the shared rule. The airplane comment still says the data toggle is recomputed before the airplane toggle, and that order is kept.

Edge cases. An intent with a null action threw a NullPointerException on the first comparison before, and it still does, because the chain starts with the same action.equals call. An action the receiver does not handle falls through every comparison in both versions and changes nothing. The "android.nfc.extra.ADAPTER_STATE" branch keeps its odd string and still refreshes NFC unconditionally. The nfcArrowPressed guard stays on "android.nfc.action.ADAPTER_STATE_CHANGED" only. Only the receiver's private structure changes. Its constructor and the activity field keep their signatures, so the settings activity still builds it with new SettingsBroadcastReceiver(this) and registers it as before.

Take a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true and a NetworkInfo of TYPE_WIFI, received while roaming. Today the else path takes the roaming arm and calls updateToggleState(false, dataOnButton, dataOffButton). It then sees TYPE_WIFI, shows Wi-Fi as off, enables wifiOnButton, and goes on to compare the action against every remaining string. After the change, refreshDataToggle(false) computes false && ..., so dataOn is false and the same updateToggleState(false, ...) call is made. Then noConnectivity && TYPE_WIFI holds, Wi-Fi is shown as off and wifiOnButton is enabled, and the method returns without further comparisons.

Now take ACTION_AIRPLANE_MODE_CHANGED at home, with isDataNetworkAvailable returning true. Today the airplane branch's own copy calls updateToggleState(true, ...) and then updateAirplaneState. After the change, refreshDataToggle(true) takes the home arm, gets true from isDataNetworkAvailable and makes the same call, followed by updateAirplaneState. While roaming, with isDataRoamingEnabled returning false, both versions show the toggle off.

Tests should pin down the four combinations of roaming and connected for the data toggle: roaming and connected gives isDataRoamingEnabled, roaming and lost gives false without consulting isDataRoamingEnabled, and both home cases give isDataNetworkAvailable. They should also check that an airplane-mode broadcast gives the same toggle as a connected connectivity broadcast. A connected connectivity intent without network info must not throw. A lost non-Wi-Fi connection must leave the Wi-Fi toggle untouched. Each action string should trigger only its own refresh: for example, a font-size broadcast must not call updateNfcState or updateDataNetworkState.

@@ -1,11 +1,11 @@
 /*
  * Receives system broadcasts about connectivity, Wi-Fi, location, Bluetooth, airplane mode,
  * rotation, font size, NFC, always-on data and volume, and mirrors each into the controls of one
- * SimpleSettingsActivity. Every action is tested by its own if, so each intent runs through all
- * the checks but matches only the branch for its own action string. The data toggle follows
- * roaming: while roaming it shows isDataRoamingEnabled, otherwise isDataNetworkAvailable. Wi-Fi
- * broadcasts also drive the activity's wifiChanging flag and a delayed message on the activity's
- * handler.
+ * SimpleSettingsActivity. The actions form a single else-if chain, so each intent stops at the
+ * branch for its own action string and skips the remaining checks. The data toggle follows one
+ * rule, kept in refreshDataToggle: while roaming it shows isDataRoamingEnabled, otherwise
+ * isDataNetworkAvailable, and a lost connection while roaming shows it as off. Wi-Fi broadcasts
+ * also drive the activity's wifiChanging flag and a delayed message on the activity's handler.
  */
 package com.skt.tmode.settings;
 
@@ -42,37 +42,17 @@
 			Log.d("SimpleSettingsActivity",
 					"My_ConnectivityManager.CONNECTIVITY_ACTION");
 
-			// When connected, the data toggle shows the roaming-data setting while roaming and
-			// network availability otherwise.
-			if (!noConnectivity) {
-				if (HomeModeUtils
-						.isRoaming(SimpleSettingsActivity.activity))
-					SettingsHelper.updateToggleState(activity
-							.isDataRoamingEnabled(), activity.dataOnButton,
-							activity.dataOffButton);
-				else
-					SettingsHelper.updateToggleState(activity.isDataNetworkAvailable(),
-							activity.dataOnButton, activity.dataOffButton);
-			} else {
-				// When connectivity is lost, roaming forces the data toggle off. At home, the
-				// activity's availability check still decides.
-				if (HomeModeUtils
-						.isRoaming(SimpleSettingsActivity.activity))
-					SettingsHelper.updateToggleState(false, activity.dataOnButton,
-							activity.dataOffButton);
-				else
-					SettingsHelper.updateToggleState(activity.isDataNetworkAvailable(),
-							activity.dataOnButton, activity.dataOffButton);
-				// A lost Wi-Fi connection shows Wi-Fi as off and makes the on button usable again.
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					SettingsHelper.updateToggleState(false, activity.wifiOnButton,
-							activity.wifiOffButton);
-					activity.wifiOnButton.setEnabled(true);
-				}
+			// The data toggle follows the shared roaming rule. A lost connection while roaming
+			// shows it as off; at home the activity's availability check still decides.
+			refreshDataToggle(!noConnectivity);
+			// A lost Wi-Fi connection shows Wi-Fi as off and makes the on button usable again.
+			if (noConnectivity
+					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				SettingsHelper.updateToggleState(false, activity.wifiOnButton,
+						activity.wifiOffButton);
+				activity.wifiOnButton.setEnabled(true);
 			}
-		}
-
-		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			Log.d("SimpleSettingsActivity", "My_WIFI_STATE_CHANGED_ACTION");
 			// The Wi-Fi manager is fetched again on each state broadcast and stored back on the
 			// activity.
@@ -102,74 +82,53 @@
 				// message from the enabling step is not delivered.
 				TmodeIntents.removeHandlerMessage(activity.handler, 1);
 			}
-		}
-		if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+		} else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 			Log.d("SimpleSettingsActivity",
 					"My_LocationManager.PROVIDERS_CHANGED_ACTION");
 			activity.updateGpsState();
-		}
-		// Both a radio state change and a scan-mode change refresh the Bluetooth display.
-		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
 				|| action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
+			// Both a radio state change and a scan-mode change refresh the Bluetooth display.
 			activity.updateBluetoothState();
 			Log.d("SimpleSettingsActivity", "BLUETOOTH_STATE_CHANGE");
-		}
-
-		if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+		} else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 			Log.d("SimpleSettingsActivity",
 					"Intent.ACTION_AIRPLANE_MODE_CHANGED");
-			// The data toggle is recomputed the same way as for connectivity, before the airplane
-			// toggle itself is updated.
-			if (HomeModeUtils.isRoaming(SimpleSettingsActivity.activity))
-				SettingsHelper.updateToggleState(activity.isDataRoamingEnabled(),
-						activity.dataOnButton, activity.dataOffButton);
-			else
-				SettingsHelper.updateToggleState(activity.isDataNetworkAvailable(),
-						activity.dataOnButton, activity.dataOffButton);
+			// The data toggle is recomputed by the same rule as for a connected network, before
+			// the airplane toggle itself is updated.
+			refreshDataToggle(true);
 			activity.updateAirplaneState();
-		}
-
-		// 빠른설정 및 간편설정 자동회전상태 동기화
-		if (action.equals("com.android.settings.rotation.CHANGED")) {
+		} else if (action.equals("com.android.settings.rotation.CHANGED")) {
+			// 빠른설정 및 간편설정 자동회전상태 동기화
 			Log.d("SimpleSettingsActivity",
 					"com.android.settings.rotation.CHANGED");
 			activity.refreshRotationState();
-		}
-
-		if (action.equals("android.settings.FONT_SIZE_CHANGED")) {
+		} else if (action.equals("android.settings.FONT_SIZE_CHANGED")) {
 			activity.initFontSize();
-		}
-
-		if (action.equals("android.nfc.action.ADAPTER_STATE_CHANGE_READER")) {
+		} else if (action.equals("android.nfc.action.ADAPTER_STATE_CHANGE_READER")) {
 			Log.d("SimpleSettingsActivity", "ACTION_ADAPTER_STATE_CHANGE_READER = "
 					+ activity.nfcAdapter.isEnabled());
 			
 			activity.updateNfcState();
-		}
-
-		// Unlike the other two NFC actions, this one does not refresh the NFC display while the
-		// activity's nfcArrowPressed flag is set.
-		if (action.equals("android.nfc.action.ADAPTER_STATE_CHANGED")) {
+		} else if (action.equals("android.nfc.action.ADAPTER_STATE_CHANGED")) {
+			// Unlike the other two NFC actions, this one does not refresh the NFC display while
+			// the activity's nfcArrowPressed flag is set.
 			Log.d("SimpleSettingsActivity", "ACTION_ADAPTER_STATE_CHANGED = "
 					+ activity.nfcAdapter.isEnabled());
 			
 			if (!activity.nfcArrowPressed) {
 				activity.updateNfcState();
 			}
-		}
-
-		if (action.equals("android.nfc.extra.ADAPTER_STATE")) {
+		} else if (action.equals("android.nfc.extra.ADAPTER_STATE")) {
 			Log.d("SimpleSettingsActivity", "EXTRA_ADAPTER_STATE = "
 					+ activity.nfcAdapter.isEnabled());
 			
 			activity.updateNfcState();
-		}
-
-		// The always-on broadcast only refreshes the data network state.
-		if (action.equals("com.skt.intent.action.ALWAYS_ON"))
+		} else if (action.equals("com.skt.intent.action.ALWAYS_ON")) {
+			// The always-on broadcast only refreshes the data network state.
 			activity.updateDataNetworkState();
-		if ((action.equals("android.media.VOLUME_CHANGED_ACTION"))
-				| (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION))) {
+		} else if (action.equals("android.media.VOLUME_CHANGED_ACTION")
+				|| action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 			// The flag is cleared before setProgress, so it is already false when the seek bar
 			// reports this programmatic change. The progress is the raw ring-stream index read
 			// from AudioManager, not a 0–7 level.
@@ -180,4 +139,19 @@
 
 	}
 
+	/**
+	 * Shows the data toggle by the roaming rule shared by connectivity and airplane-mode
+	 * broadcasts. While roaming the toggle shows isDataRoamingEnabled if a connection is
+	 * present and off if it is lost; at home it shows isDataNetworkAvailable either way.
+	 */
+	private void refreshDataToggle(boolean connected) {
+		boolean dataOn;
+		if (HomeModeUtils.isRoaming(SimpleSettingsActivity.activity))
+			dataOn = connected && activity.isDataRoamingEnabled();
+		else
+			dataOn = activity.isDataNetworkAvailable();
+		SettingsHelper.updateToggleState(dataOn, activity.dataOnButton,
+				activity.dataOffButton);
+	}
+
 }
